The inbox tests cannot tell how the SDK answered a fetch. The helper merges both callback methods into one list, so a fetch that calls the listener twice, or through the unexpected method, still passes as long as the message count matches. A listener replayed by a later fetch would also go unnoticed. I want the tests to record each answer the listener gets, in order, so they can pin which method the SDK uses and how often. Every fetch should be checked to answer exactly once, and the offline case should use the same recording.

Today the private fetch helper registers an anonymous InAppInboxCallback.InAppInboxMessagesReceived. Both of its methods feed one List<APXInboxMessage>: onInAppInboxMessages calls addAll and onInAppInboxMessage calls add. After Phone.settle the helper returns that list. The comment above it says this is on purpose, so callers need not know which method the SDK calls for a given id. The cost is that the tests cannot see the shape of the answer at all. The offline test works around this with a second, hand-written anonymous callback that records strings such as "messages null". So the file already has two near-copies of the same listener, and only one of them can tell the methods apart.

That leaves real behaviour unpinned. For template 302 the first test checks only that one non-native message with subject "Opening hours" comes back. It would pass whether the SDK called onInAppInboxMessage once, or called onInAppInboxMessages with a one-element list. It would also pass if it delivered an empty list and then the single message, as long as the merged count came to one. A duplicate answer for -1 would be caught only because the count would become four instead of two. Nothing checks that a listener is left alone once its fetch has been answered.

I plan to replace both anonymous callbacks with one small private static class, Recorder, that implements the callback interface. It keeps two lists. The first, answers, holds one string per call. A list call is written as "messages " followed by the subjects of the received messages, or null. A single call is written as "message " followed by the subject, or null. The second list, messages, collects the non-null messages, just as fetch's list did. Recording subjects rather than toString of the message objects keeps the expected strings readable. It does not depend on any toString override APXInboxMessage may or may not have.

The null case has to match what the offline test asserts today. There, "messages " + messages with a null list gives "messages null". In the recorder the subjects helper returns null for a null list, and string concatenation turns that into "messages null". A null single message goes through (message == null ? null : message.getSubject()), which also prints "null". So the offline assertion, List.of("messages null", "message null"), keeps exactly its current expected value and order. Only the listener behind it changes. Nothing about that check is loosened.

A new helper, listen(templateId), makes the fetchInboxMessages("inbox", templateId, recorder) call, settles and returns the recorder. fetch then builds on it. It asserts that exactly one answer arrived and returns the collected messages. The failure message includes the template id and the recorded answers, in the same spirit as the screen description used as a failure message in the dialog test. Every existing caller of fetch therefore gets a stricter check without changing a line: the first test's fetch(-1) and fetch(302), and the dialog test's fetch(301) and fetch(302).

There is one behavioural difference in fetch. With the old helper, a null list passed to onInAppInboxMessages would throw a NullPointerException from addAll. A null single message would be added to the returned list. With the recorder, null messages are never collected, and the one-answer check reports what arrived instead. No existing caller of fetch runs offline, so none of the current assertions is affected.

I could have kept fetch as it is and added a separate recording callback only for the new tests. That would leave three listener copies and leave the existing fetches unchecked. I could also have made fetch return the answer strings, but the dialog test needs real APXInboxMessage objects to pass to showInAppForInbox. A recorder that keeps both the strings and the objects serves both kinds of test.

The first new test pins the answer shape. listen(-1).answers must equal List.of("messages [Welcome, Opening hours]"), meaning the whole inbox arrives as one list call. The first test already requires two messages with Welcome first. The second is the 302 message the tests fetch by id, and it is probably the only other one. listen(302).answers must equal List.of("message Opening hours"), meaning a single template arrives through the single-message method. The test then fetches the whole inbox again and expects the same one answer. That shows a later fetch is answered afresh and not from leftovers of the earlier one.

The second new test covers replay. It keeps the recorder from a -1 fetch, runs a 302 fetch, and then checks that the first recorder still holds only its original "messages [Welcome, Opening hours]". If the SDK kept old listeners and called them again for later fetches, that list would grow. None of the current tests could see it, because each fetch built a fresh list and threw the listener away.

An example shows the difference. Suppose the SDK answered fetch(302) by calling onInAppInboxMessages with a one-element list. Under the present lines, fetch(302) returns one message and the first test passes. Under the new lines, fetch(302) still returns one message and its one-answer check passes. The new shape test fails, though, because the recorded answers read "messages [Opening hours]" instead of "message Opening hours". In a second case, the SDK calls both methods for 302, the list one with an empty list. Today fetch(302) returns one message and passes unnoticed. With the recorder, the answers hold two entries, "messages []" and "message Opening hours", and fetch's own assertion fails.

The imports stay as they are. ArrayList and List are still used by the recorder and the subjects helper. InAppInboxCallback is now referenced by the class declaration instead of by anonymous classes. The header comment describes fetch as returning whatever either callback received, and fetch's inline comment says callers need not know which method is called. Both become inaccurate, so I rewrite them to describe the recorder, the one-answer check and the new cases. The javadoc on fetch gains a note that it also checks a single answer.

@@ -1,9 +1,12 @@
 /*
- * Tests the SDK's in-app inbox as the app's listener sees it. The helper fetch registers a
- * callback with fetchInboxMessages, lets Phone.settle run the queued work, and returns whatever
- * either callback method received, so tests can read server data in line. The tests cover a full
- * fetch and a single-template fetch, showing fetched messages as in-app dialogs, and the answer
- * given when there is no network.
+ * Tests the SDK's in-app inbox as the app's listener sees it. The helper listen registers a
+ * Recorder with fetchInboxMessages, lets Phone.settle run the queued work, and returns the
+ * recorder, which keeps every answer in order as text as well as the messages received. The
+ * helper fetch builds on it, checks that exactly one answer arrived, and returns the messages, so
+ * tests can read server data in line. The tests cover a full fetch and a single-template fetch,
+ * which callback method answers each fetch and how often, that a later fetch leaves an earlier
+ * listener alone, showing fetched messages as in-app dialogs, and the answer given when there is
+ * no network.
  */
 package uk.co.minerel.apps.order;
 
@@ -67,43 +70,83 @@
     }
 
     @Test
+    public void inboxAnswersEachFetchOnceByTheMatchingMethod() throws Exception {
+        // The whole inbox arrives as one call to the list method, in inbox order.
+        assertEquals(List.of("messages [Welcome, Opening hours]"), listen(-1).answers);
+        // A single template arrives as one call to the single-message method.
+        assertEquals(List.of("message Opening hours"), listen(302).answers);
+        // A later fetch of the whole inbox is answered afresh, once, with the same messages.
+        assertEquals(List.of("messages [Welcome, Opening hours]"), listen(-1).answers);
+    }
+
+    @Test
+    public void laterFetchLeavesAnEarlierListenerAlone() throws Exception {
+        Recorder first = listen(-1);
+        listen(302);
+        // The first listener keeps only the answer to its own fetch.
+        assertEquals(List.of("messages [Welcome, Opening hours]"), first.answers);
+    }
+
+    @Test
     public void inboxWithoutNetworkTellsTheListener() throws Exception {
         Host.offline(null, null);
-        final List<String> answers = new ArrayList<>();
-        Melrerel.instance().fetchInboxMessages("inbox", -1, new InAppInboxCallback.InAppInboxMessagesReceived() {
-            @Override
-            public void onInAppInboxMessages(List<APXInboxMessage> messages) {
-                answers.add("messages " + messages);
-            }
-
-            @Override
-            public void onInAppInboxMessage(APXInboxMessage message) {
-                answers.add("message " + message);
-            }
-        });
-        Phone.settle();
+        Recorder recorder = listen(-1);
         // With no network the listener gets both methods called with null, the list one first.
-        assertEquals(List.of("messages null", "message null"), answers);
+        assertEquals(List.of("messages null", "message null"), recorder.answers);
     }
 
-    /** The inbox messages the app's listener gets: all for -1, else the one with that template id. */
+    /**
+     * The inbox messages the app's listener gets: all for -1, else the one with that template id.
+     * The fetch must be answered exactly once, by either callback method.
+     */
     private static List<APXInboxMessage> fetch(int templateId) throws InterruptedException {
-        // Both callback methods add to one list, so callers need not know which method the SDK
-        // calls for a given id.
-        final List<APXInboxMessage> got = new ArrayList<>();
-        Melrerel.instance().fetchInboxMessages("inbox", templateId, new InAppInboxCallback.InAppInboxMessagesReceived() {
-            @Override
-            public void onInAppInboxMessages(List<APXInboxMessage> messages) {
-                got.addAll(messages);
+        // Callers need not know which method the SDK calls for a given id, but a second answer,
+        // from either method, fails here with every answer that arrived.
+        Recorder recorder = listen(templateId);
+        assertEquals("answers for template " + templateId + ": " + recorder.answers, 1, recorder.answers.size());
+        return recorder.messages;
+    }
+
+    /** Fetches from the inbox with a new Recorder and returns it once queued work has run. */
+    private static Recorder listen(int templateId) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        Melrerel.instance().fetchInboxMessages("inbox", templateId, recorder);
+        // The callbacks run only during settling, so the recorder is returned after it.
+        Phone.settle();
+        return recorder;
+    }
+
+    /** The subjects of the messages in order, or null for no list. */
+    private static List<String> subjects(List<APXInboxMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<String> subjects = new ArrayList<>();
+        for (APXInboxMessage message : messages) {
+            subjects.add(message.getSubject());
+        }
+        return subjects;
+    }
+
+    /** A listener that records each answer as text, in order, and collects the messages it gets. */
+    private static final class Recorder implements InAppInboxCallback.InAppInboxMessagesReceived {
+        final List<String> answers = new ArrayList<>();
+        final List<APXInboxMessage> messages = new ArrayList<>();
+
+        @Override
+        public void onInAppInboxMessages(List<APXInboxMessage> received) {
+            answers.add("messages " + subjects(received));
+            if (received != null) {
+                messages.addAll(received);
             }
+        }
 
-            @Override
-            public void onInAppInboxMessage(APXInboxMessage message) {
-                got.add(message);
+        @Override
+        public void onInAppInboxMessage(APXInboxMessage message) {
+            answers.add("message " + (message == null ? null : message.getSubject()));
+            if (message != null) {
+                messages.add(message);
             }
-        });
-        // The callbacks run only during settling, so the list is returned after it.
-        Phone.settle();
-        return got;
+        }
     }
 }
